The collapsed player binding only hands out raw view references, so every caller that shows playback state has to reach into `ivPlay` and `progressBar` itself. It has to do that on the UI thread, and in the right order, or the bar clamps the position to a stale maximum.

The binding should carry the playing flag and the position/length itself. It should accept them from any thread and apply them on its next rebind. A caller that never sets them should see the layout exactly as it is today. `invalidateAll` and `hasPendingBindings` must keep working for the enclosing activity binding.

Right now the class is a bag of six final view fields plus a single long, `mDirtyFlags`, that starts at -1 and is otherwise only ever 1 or 0. `invalidateAll` sets it to 1 under the monitor and calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` just zeroes it. Nothing is bound, as the header comment says outright. So the rebind machinery runs but has no effect on the views.

That leaves all of the player's visible state to whoever holds the binding. To show play versus pause, a caller must touch `ivPlay`. To show position, it must call `setMax` and `setProgress` on `progressBar`, from the UI thread, because those are plain view calls. Playback position usually arrives from a player callback or a timer that is not on the main thread. Every such caller then has to post to the main thread on its own.

Order is a further trap. A `ProgressBar` clamps progress to its current max. Suppose the bar has max 100 and a caller sets progress 150 and only then max 200. The progress is first clamped to 100, and after `setMax(200)` the bar shows half. It should show three quarters.

What I want is for the binding to own two pieces of state: whether playback is running, and a position with its length. Setters record them and mark them dirty. The rebind pass the class already schedules then applies them on the UI thread. The base class's `requestRebind` probably posts the work to the frame callback, so the setters can be called from any thread. The lock the class already uses for the flags covers the new values too.

The existing dirty long is the natural place to track this, so it stops being a single on/off value and gets one bit per piece of state. One bit is for the playing flag and one for the progress pair, held in private constants so the bit arithmetic has names. `invalidateAll` then sets both bits instead of 1L. The value stays nonzero, so `hasPendingBindings` still answers true right after it. That matters because the enclosing activity binding calls `miniPlayer.invalidateAll()` and then checks `miniPlayer.hasPendingBindings()`. Both calls keep their current results.

The main constraint is that nothing may change for callers that never use the new setters. The constructor calls `invalidateAll`, so the first rebind runs for every instance. If the stored values were plain primitives, that first pass would push `false` into the play button and 0 into the bar. It would overwrite whatever the layout declares, and it would fight any caller that still drives those views directly. So the stored values are boxed and start out null. `executeBindings` skips a dirty bit whose value is still null, and the views keep what inflation gave them until someone actually sets a value. After that, `invalidateAll` reapplies the last values set, which is what a full rebind should do.

For the playing flag, the change sets the selected state of `ivPlay` rather than swapping images or visibilities. I do not want the binding to decide which drawable means what. A state-list drawable on the button can map selected to the pause glyph. I am deliberately not touching `ivPlaying` or `playContainer`: their roles are a layout matter, and guessing at them would change visible behaviour nobody asked for.

Position and length are set together in one call and share one bit, because applying them separately would bring back the ordering problem. Inside `executeBindings`, `setMax` runs before `setProgress`, with a comment saying why. Take the earlier example with the bar at max 100. Today, a caller doing `progressBar.setProgress(150)` then `progressBar.setMax(200)` ends at 100 of 200. With the new pair setter, `setProgress(150, 200)` applies max 200 first and then 150, so the bar shows 150 of 200. Values out of range are left to the bar's own clamping. A progress of 250 against a max of 200 shows full, the same as calling the bar directly. I see no reason to clamp twice.

In `executeBindings` I copy the flags and the three values under the monitor, zero the flags there, and do the view calls outside the lock. That way a setter on another thread never waits on view work, and a value set during the pass marks its bit again for the next pass rather than being lost. The constructor comment says a missing id leaves its field null. Each view call is therefore guarded by the field being non-null, as well as by the dirty bit and the value being set.

Three comments become false and need mending. The file header says no expressions are bound and a rebind only clears the flag; it now has to describe the two bits and the skip-until-set rule. The comment in `setVariable` says there are no fields to store a value in. I am leaving `setVariable` returning true for every id, since changing its result is not asked for. But its comment should say that the playback state goes through the typed setters, not through variable ids. The invalidateAll comment about 1 being the only bit is replaced as well. Small getters return what was last set, with false and 0 before anything is set.

A test should pin down five things. A fresh binding left alone keeps the inflated selected state and bar values after its pending bindings execute. `setPlaying(true)` followed by executing pending bindings leaves `ivPlay` selected. `setProgress(150, 200)` on a bar whose max starts at 100 ends with max 200 and progress 150. `hasPendingBindings` is true after each setter and false after execution. And `invalidateAll` after a set reapplies the stored value when the view was changed behind the binding's back.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the six views of the play_mini_player layout so callers reach them
- * without searching the tree. The static id table gives each view a slot, the constructor copies
- * the slots into final fields once, and one dirty flag records whether a rebind is pending. No
- * expressions are bound, so a rebind only clears that flag. Instances come from the static inflate
- * and bind methods, which go through DataBindingUtil.
+ * without searching the tree. The static id table gives each view a slot, and the constructor
+ * copies the slots into final fields once. The binding also carries the playback state the
+ * collapsed player shows: whether playback is running, shown through the selected state of the
+ * play button, and the position and length shown on the progress bar. Each of the two has its own
+ * bit in the dirty flags; a setter stores its value and marks its bit, and the rebind pass applies
+ * only marked values that a caller has set, so views keep their inflated state until then.
+ * Instances come from the static inflate and bind methods, which go through DataBindingUtil.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -36,7 +39,15 @@
     public final ImageView ivPlay;
     public final ImageView ivPlaying;
     public final ProgressBar progressBar;
+    /** Dirty bit for the playing flag. */
+    private static final long DIRTY_PLAYING = 0x1L;
+    /** Dirty bit for the progress position and length, which are always applied together. */
+    private static final long DIRTY_PROGRESS = 0x2L;
     private long mDirtyFlags = -1;
+    // Null until a caller sets them, so the rebind pass leaves the inflated view state alone.
+    private Boolean mPlaying;
+    private Integer mProgress;
+    private Integer mMax;
 
     static {
         sViewsWithIds.put(R.id.banner_background, 1);
@@ -68,10 +79,48 @@
         // The long flag is read and written only under this monitor, because Java does not make
         // writes to a non-volatile long atomic or visible across threads.
         synchronized (this) {
-            // Any nonzero value means a rebind is pending; 1 is the only bit used.
-            mDirtyFlags = 1L;
+            // Any nonzero value means a rebind is pending; marking every bit makes the next pass
+            // reapply each value a caller has set.
+            mDirtyFlags = DIRTY_PLAYING | DIRTY_PROGRESS;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether playback is running; the next rebind sets the selected state of the play
+     * button to match. Safe to call from any thread.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            mPlaying = playing;
+            mDirtyFlags |= DIRTY_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return mPlaying != null && mPlaying;
+        }
+    }
+
+    /**
+     * Records the playback position and its length; the next rebind applies both to the progress
+     * bar. Safe to call from any thread.
+     */
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            mProgress = progress;
+            mMax = max;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return mProgress == null ? 0 : mProgress;
+        }
     }
 
     @Override
@@ -86,15 +135,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean playing;
+        Integer progress;
+        Integer max;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            playing = mPlaying;
+            progress = mProgress;
+            max = mMax;
+        }
+        // A value no caller has set is skipped, so the view keeps what the layout gave it.
+        if ((dirtyFlags & DIRTY_PLAYING) != 0 && playing != null && ivPlay != null) {
+            ivPlay.setSelected(playing);
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0 && progress != null && progressBar != null) {
+            // Max goes first so a position above the old max is not clamped to it.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and keeps nothing, since the class has no variable fields to
-        // store a value in.
+        // Returns true for every id and keeps nothing; the playback state goes through its own
+        // typed setters rather than through variable ids.
         return true;
     }
 
